The service grid's bind path does more work than it needs to. Each time a row is bound, even when it is rebound with the same entry after the list is refreshed or notified, it sets the name again, starts a new image load for the same icon address, and allocates a fresh click handler. Most of those handlers are never tapped. On a home screen that scrolls and refreshes often, this is avoidable churn. Rebinding a row that already shows the same name and icon should be cheap. Tap behaviour must stay exactly as it is, including which login and own-app flags a tap uses.

Today `onBindViewHolder` does three costly things for every bind. It calls `setText` with the activity name. It asks `GlideUtils` to load `getHead_img()` into the icon with the placeholder and error resources. It builds a new `ServiceItemClickListener` from the adapter, the bean and the two flags, and installs it on the row view. None of this depends on whether the holder already shows the same entry. A `notifyDataSetChanged` after `setList`, which the setList comment requires of callers, therefore re-runs all three for every visible row, even when nothing has changed.

The image load is the heaviest of the three. Even when the bitmap is cached, a Glide-style load probably cancels the previous request on the view, resolves the cache and posts the result. With a placeholder configured it may also flash the placeholder colour before the icon comes back. The click handler is cheaper but is pure garbage. One object is allocated per bind, most are never tapped, and each holds the bean alive until the next bind. `setText` with an identical string still makes the TextView re-measure and request a layout.

For the click path I want one listener per holder for the holder's whole life, set once in the constructor. The holder becomes the `View.OnClickListener` and stores what the tap needs: the bean, `needLogin` and `isOwnApp`, all captured at bind time. When the row is tapped, it builds the `ServiceItemClickListener` from those stored values and forwards the click to it. `ServiceItemClickListener` is installed through `setOnClickListener` today, so it is a `View.OnClickListener` and forwarding `onClick(v)` is valid. This keeps the existing contract exactly. The listener still gets this adapter, the bean and the two flags, in the same constructor order. It also keeps using `ServiceAdapter.getContext(adapter)` as before, so nothing in the listener or in `ServiceTypeAdapter` has to change.

I considered reading the flags from the bean at tap time instead of storing them, which would save two fields. The existing comment, however, promises that both flags are fixed at bind and that a later change to the bean does not affect a tap until the row is rebound. Reading them at tap time would break that, so I snapshot them into the holder at bind. The comment needs rewording to say the flags are kept on the holder rather than baked into a listener, but its promise stays true.

I also considered reusing a single `ServiceItemClickListener` per holder. Its constructor takes the bean and flags, and the adapter probably cannot rebind it, so a new one would still be needed per bind. Creating it lazily on tap moves the allocation to the one moment it is actually needed. Taps are rare compared with binds, so one short-lived object per tap costs nothing.

For the icon, the holder remembers the URL it last handed to `GlideUtils`. On bind, if the bean's `getHead_img()` (probably a String) equals that remembered URL, the load is skipped because the ImageView already holds, or is still receiving, that image. When the URL is null, the load always runs, so the placeholder or error path behaves exactly as now. A new holder starts with no remembered URL, so its first bind always loads. A recycled holder moving to a different entry sees a different URL and loads as before.

There is one trade-off. If a load for a URL failed and showed the `home_placeholder` error image, rebinding the same URL into the same holder no longer retries. I think that is acceptable, because a real refresh that changes the address still loads. It is also the price of avoiding placeholder flicker on every notify. A test should pin down both halves: the same URL rebound into the same holder triggers no second load, and a different or null URL does.

For the name, I compare the TextView's current text with the new name using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares content, so a String stored by a previous `setText` matches an equal String from the bean. A null name is a small edge. The TextView holds an empty string after `setText(null)`, so the comparison fails and `setText` runs again each bind. The result is the same as today, so that case loses only the shortcut. `TextUtils` is a new import from `android.text`.

Take an example: a row bound to a bean with head_img "a.png", need_login true and is_own_app false. The list is notified and the row is rebound with the same bean. At present the name is set again, `loadImage` runs again for "a.png", and a fresh `ServiceItemClickListener(this, bean, false, true)` is allocated and installed. After the change, the name comparison matches, the stored URL matches "a.png" so no load starts, and only three holder fields are overwritten. Tapping the row builds `ServiceItemClickListener(adapter, bean, false, true)` and forwards the click, the same call as before.

In a second case the holder is recycled to a bean with head_img "b.png". The URL differs, so `loadImage` runs and the holder records "b.png", as it would today. The name differs and is set, and the stored bean and flags switch to the new entry, so a tap acts on the new bean.

The holder is an inner class, so `ServiceAdapter.this` in its `onClick` refers to the owning adapter, which is the same object that `this` referred to in `onBindViewHolder`. The holder is always bound before it is shown, but I still return early in `onClick` if no bean has been stored, so a tap before any bind does nothing. The constructor sets the listener on `view`, which is the whole item view, so the existing comment that the click covers the full row stays accurate. Beyond that comment and the flag comment, no other comment becomes false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +67,28 @@
     public void onBindViewHolder(@NonNull ServiceViewHolder serviceViewHolder, final int i) {
         final AppActivityVoListBean bean = list.get(i);
 
-        serviceViewHolder.serviceName.setText(bean.getActivity_name());
-        GlideUtils.getInstance().loadImage(context, bean.getHead_img(), serviceViewHolder.iconService, R.color.color_placeholder, R.mipmap.home_placeholder, GlideUtils.bitmapTag);
+        // Rebinding the same entry (e.g. after a notify) should not re-layout the text or restart the icon load.
+        CharSequence name = bean.getActivity_name();
+        if (!TextUtils.equals(serviceViewHolder.serviceName.getText(), name)) {
+            serviceViewHolder.serviceName.setText(name);
+        }
 
-        // Both flags are read once at bind and fixed into the listener. A later change to the bean
-        // does not change what a tap does until the row is rebound.
-        final boolean needLogin = bean.getNeed_login();
-        final boolean isOwnApp = bean.isIs_own_app();
+        String headImg = bean.getHead_img();
+        if (headImg == null || !headImg.equals(serviceViewHolder.boundImageUrl)) {
+            GlideUtils.getInstance().loadImage(context, headImg, serviceViewHolder.iconService, R.color.color_placeholder, R.mipmap.home_placeholder, GlideUtils.bitmapTag);
+            serviceViewHolder.boundImageUrl = headImg;
+        }
 
-        serviceViewHolder.view.setOnClickListener(new ServiceItemClickListener(this,bean,isOwnApp,needLogin));
+        // Both flags are read once at bind and kept on the holder; a tap builds the listener from them.
+        // A later change to the bean does not change what a tap does until the row is rebound.
+        serviceViewHolder.boundBean = bean;
+        serviceViewHolder.boundNeedLogin = bean.getNeed_login();
+        serviceViewHolder.boundIsOwnApp = bean.isIs_own_app();
     }
 
 
 
-    class ServiceViewHolder extends RecyclerView.ViewHolder {
+    class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView serviceName;
         private ImageView iconService;
@@ -89,11 +98,27 @@
          */
         private View view;
 
+        /** Entry and flags captured at bind time, used when the row is tapped. */
+        private AppActivityVoListBean boundBean;
+        private boolean boundNeedLogin;
+        private boolean boundIsOwnApp;
+        /** Icon address last handed to GlideUtils for this holder. */
+        private String boundImageUrl;
+
         public ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
             serviceName = itemView.findViewById(R.id.tv_service);
             iconService = itemView.findViewById(R.id.iv_service);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundBean == null) {
+                return;
+            }
+            new ServiceItemClickListener(ServiceAdapter.this, boundBean, boundIsOwnApp, boundNeedLogin).onClick(v);
         }
     }
 
